The tests for the community select list pin its ordering with only one arrangement: communities 1 and 2 certified in that order, with 2 as current. A presenter that always led with the latest certification would pass. The case without the current community never checks what kind of row it gets, and a load that ends in an error shows up only as a wait that is never satisfied. Please cover the list rules properly: either community leading, the current one alone, several others without it, another user's certifications, and a certification made between loads. A failed load should fail with a clear message.

I start from what the ordering test really proves. It certifies communities 1 and 2, in that order, saves 2 as current, and expects "[header, 2, divider, 1]". That is a good description of the rule, but it is a single arrangement, and in it the current community is also the last one certified and the one with the higher id. The test cannot tell these three explanations apart.

Suppose the presenter ignored the saved community and simply led with the most recent certification. Under the present setup it would give "[header, 2, divider, 1]" and pass. If I keep the same two certifications and save 1 as current, that presenter still gives "[header, 2, divider, 1]", while the rule demands "[header, 1, divider, 2]". So the mirrored case is the cheapest one that separates the rule from its accidental look-alikes, and together the two cases exclude any fixed ordering.

The case without the current community has a different gap. It checks that the list has one entry and that this entry's communityId is 1. Its name promises that there is no header and no divider, yet view_type is never looked at. A single row with view_type 0 and communityId 1 would satisfy both assertions, although the ordering test would label such a row "header".

With the row labels applied there as well, that wrong row prints as "[header]" and fails against "[1]", while a proper community row prints as "[1]". I keep the two existing assertions and put the label check beside them, so nothing that is verified today is lost.

That means the labelling has to be available to more than one test. At present it is a loop inside the ordering test, with the explanation of the labels next to it. I move both into a small helper that turns a list of UserCertModel into a list of strings. The mapping stays exactly as it is: 0 is header, 1 is divider, anything else is the community id. The alternative of repeating the loop in each new case would bury the expectation, which is the only interesting line.

The backend posts and the saved community deserve the same treatment. Each certification is a long call with a path and four string arguments, and several new cases need two or more of them. A helper that takes the token holder and the community ids lets a test read as its scenario. Passing the holder explicitly matters, because one of the cases needs a second user. The helper posts in the order given, so the ordering test keeps its sequence of 1 and then 2. Saving the current community becomes a similar one-line call that takes the id and the name.

For the second user I log in another phone number through the same smsLogin call that setUp already uses for the first one, and certify that user in community 2. The session user is certified only in 1, and 2 is saved as current. The right list is "[1]". If certifications leaked between users, the result would be "[header, 2, divider, 1]" instead, so the choice of community 2 makes a leak change the whole shape of the list. I rely on smsLogin returning a token without touching UserSession. That is probably so, since setUp puts the token into the session by hand.

A certification made between two loads is the other situation a user really goes through: they open the list, certify their current community, and come back. With 2 current and only 1 certified, the first load should give "[1]". After certifying 2, the next load should give "[header, 2, divider, 1]". Each call to load() builds a fresh presenter, so this pins what reopening the screen shows. It does not say anything about one presenter instance being asked twice.

Several certified communities without the current one need their own case, because one row cannot show whether a divider creeps in between rows. I certify 1 and 2 and save 3 as current. The specification I can read from the tests says nothing about the order among the others, so I sort the labels before comparing them with "[1, 2]". A stray header or divider would still appear as an additional label and fail. Community 3 only has to exist as the saved choice, since no certification is posted for it.

The current community on its own is the edge where I am most careful. It should stand under the header, so "header" and "2" must be there in that order. Whether a divider follows when there is nothing behind it is not something the existing assertions settle, and I do not want to invent a rule in a test. So the case drops a divider label if there is one and compares the rest with "[header, 2]". Community 1, or any repeated row, would still break it. If the maintainers decide the divider question, this can be tightened to one exact string.

I also consider a user with no certifications at all. The view interface has showCertEmpty as well as loadSuccess, and which of them the presenter uses for that situation has to be checked in the presenter. A guess would either hang the wait or pin the wrong callback, so I leave that case out.

Then there is the failure path. The recording view's loadError does nothing, and load() waits only for certs to become non-null. When the presenter reports an error, certs stays null and the condition never holds, so the test probably ends as a timeout that says nothing about the cause. With more cases depending on load(), that is worth mending now. The view records the error in a second volatile field, the wait ends on either outcome, and load() then asserts that no error was recorded, with a message that says so.

For an error the new sequence is concrete: failed becomes true, the wait condition holds with certs still null, and the assertion fails with "the presenter reported a load error". For a normal load, certs is set, failed is false, the assertion passes and the same list is returned as before. The new field has to be volatile for the same reason as certs, because the callback may run on another thread. The comments that speak only of loadSuccess and of a list arriving need to follow.

One more thing belongs in the opening comment. It says tearDown clears the session and stops the server, but the saved community lives in the CommunityState singleton and is not part of that. With cases that save 1, 2 and 3, a test that forgot to save its own would depend on what ran before it. Every case here saves one before loading, and I state that requirement where the next person adding a case will read it.

@@ -3,13 +3,16 @@
  * backend server holds. setUp starts a BackendServer, points EnvHelper at it, logs in by SMS code
  * and puts the token into the UserSession singleton before any presenter runs. Each test certifies
  * communities through the backend and saves a current community in the CommunityState singleton.
- * It then calls load(), which runs the presenter against a recording view and blocks until the
- * list arrives. tearDown clears the session and stops the server, so no login or server carries
+ * It then calls load(), which runs the presenter against a recording view, blocks until the view
+ * hears back and fails if it hears of an error. The saved community is not cleared afterwards, so
+ * every test has to save its own before it loads.
+ * tearDown clears the session and stops the server, so no login or server carries
  * over to the next test.
  */
 package com.obdavex.app.supercommunity.mvp.presenter.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.obdavex.app.supercommunity.App;
 import com.obdavex.app.supercommunity.Fragment.StandInSession;
@@ -32,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,34 +73,113 @@
     public void theCurrentCommunityComesFirstUnderAHeaderAndTheOthersAfterADivider() throws Exception {
         // The user is certified in communities 1 and 2, and 2 is saved as current. So 2 has to
         // lead under the header, and 1 follows the divider.
-        StandInSession.post(server, "/api/community/authCardInfo", "access_token", token, "communityId", "1");
-        StandInSession.post(server, "/api/community/authCardInfo", "access_token", token, "communityId", "2");
-        CommunityState.getInstance().saveCommunity("2", "翠湖苑", "上海", "");
+        certify(token, "1", "2");
+        makeCurrent("2", "翠湖苑");
 
         List<UserCertModel> list = load();
 
-        List<String> rows = new ArrayList<>();
-        // Each row is reduced to a label: view_type 0 reads as header, 1 as divider, and anything
-        // else as the community id. The list header, community 2, divider, community 1 therefore
-        // prints as "[header, 2, divider, 1]".
-        for (UserCertModel m : list) rows.add(m.view_type == 0 ? "header" : m.view_type == 1 ? "divider" : String.valueOf(m.communityId));
-        assertEquals("[header, 2, divider, 1]", rows.toString());
+        assertEquals("[header, 2, divider, 1]", rows(list).toString());
         // Index 1 is the current community's row, right after the header, and it must carry the
         // certified row type.
         assertEquals(UserCertModel.TYPE_AUTH, list.get(1).view_type);
     }
 
     @Test
+    public void theSavedCommunityLeadsWhateverTheOrderOfCertification() throws Exception {
+        // The same certifications as above with the other community saved. A list that led with the
+        // latest certification or the highest id would pass above and fail here.
+        certify(token, "1", "2");
+        makeCurrent("1", "小区一");
+
+        List<UserCertModel> list = load();
+
+        assertEquals("[header, 1, divider, 2]", rows(list).toString());
+        assertEquals(UserCertModel.TYPE_AUTH, list.get(1).view_type);
+    }
+
+    @Test
+    public void theCurrentCommunityAloneStillStandsUnderTheHeader() throws Exception {
+        certify(token, "2");
+        makeCurrent("2", "翠湖苑");
+
+        List<String> rows = rows(load());
+
+        // Whether a divider is drawn with nothing behind it is left open here. Everything else in
+        // the list is pinned.
+        rows.remove("divider");
+        assertEquals("[header, 2]", rows.toString());
+    }
+
+    @Test
     public void withoutTheCurrentCommunityThereIsNoHeaderNorDivider() throws Exception {
-        StandInSession.post(server, "/api/community/authCardInfo", "access_token", token, "communityId", "1");
+        certify(token, "1");
         // Community 2 is current but the user is certified only in 1. With no current row to show,
         // neither the header nor the divider appears, and the list is just community 1.
-        CommunityState.getInstance().saveCommunity("2", "翠湖苑", "上海", "");
+        makeCurrent("2", "翠湖苑");
 
         List<UserCertModel> list = load();
 
         assertEquals(1, list.size());
         assertEquals(1, list.get(0).communityId);
+        // The id alone would not show a header row that happens to carry it.
+        assertEquals("[1]", rows(list).toString());
+    }
+
+    @Test
+    public void severalOthersWithoutTheCurrentCommunityAreListedBare() throws Exception {
+        certify(token, "1", "2");
+        makeCurrent("3", "小区三");
+
+        List<String> rows = rows(load());
+
+        // The order among the others is not promised, so the labels are sorted first.
+        Collections.sort(rows);
+        assertEquals("[1, 2]", rows.toString());
+    }
+
+    @Test
+    public void anotherUsersCertificationDoesNotCount() throws Exception {
+        // The other user is certified in the current community, so a leak would bring in the
+        // header, community 2 and the divider.
+        String otherToken = StandInSession.smsLogin(server, "13944446666");
+        certify(otherToken, "2");
+        certify(token, "1");
+        makeCurrent("2", "翠湖苑");
+
+        assertEquals("[1]", rows(load()).toString());
+    }
+
+    @Test
+    public void aCertificationMadeBetweenLoadsShowsOnTheNextOne() throws Exception {
+        certify(token, "1");
+        makeCurrent("2", "翠湖苑");
+        assertEquals("[1]", rows(load()).toString());
+
+        certify(token, "2");
+
+        assertEquals("[header, 2, divider, 1]", rows(load()).toString());
+    }
+
+    /** Certifies the user behind the given token in each community, in the order given. */
+    private void certify(String holder, String... communityIds) throws Exception {
+        for (String id : communityIds) {
+            StandInSession.post(server, "/api/community/authCardInfo", "access_token", holder, "communityId", id);
+        }
+    }
+
+    private static void makeCurrent(String communityId, String name) {
+        CommunityState.getInstance().saveCommunity(communityId, name, "上海", "");
+    }
+
+    /**
+     * Reduces each row to a label: view_type 0 reads as header, 1 as divider, and anything else as
+     * the community id. The list header, community 2, divider, community 1 therefore prints as
+     * "[header, 2, divider, 1]".
+     */
+    private static List<String> rows(List<UserCertModel> list) {
+        List<String> rows = new ArrayList<>();
+        for (UserCertModel m : list) rows.add(m.view_type == 0 ? "header" : m.view_type == 1 ? "divider" : String.valueOf(m.communityId));
+        return rows;
     }
 
     private List<UserCertModel> load() throws Exception {
@@ -104,18 +187,20 @@
         RecordingView view = new RecordingView();
         presenter.attachView(view);
         presenter.loadUserCerts();
-        // loadSuccess arrives asynchronously, so the test polls until the view has recorded a
-        // list. The field is volatile so that the callback thread's write is visible here.
-        StandInSession.await(() -> view.certs != null);
+        // The answer arrives asynchronously, so the test polls until the view has recorded a list
+        // or an error. Both fields are volatile so that the callback thread's write is visible here.
+        StandInSession.await(() -> view.certs != null || view.failed);
+        assertFalse("the presenter reported a load error", view.failed);
         return view.certs;
     }
 
     /**
-     * Only loadSuccess records anything, and every other callback of the view interface is left
-     * empty.
+     * loadSuccess records the list and loadError records that the load failed. Every other callback
+     * of the view interface is left empty.
      */
     static class RecordingView implements UserCertView {
         volatile List<UserCertModel> certs;
+        volatile boolean failed;
 
         @Override
         public void loadSuccess(List<UserCertModel> data) {
@@ -124,6 +209,7 @@
 
         @Override
         public void loadError() {
+            failed = true;
         }
 
         @Override
